The "guess you like" block on the game home screen has two featured slots filled from the first two games of part1. When a response carries fewer than two games, or no part1 at all, the slots without a game keep whatever they showed before: the layout defaults on a first load, or a game from an earlier refresh. Tapping such a slot crashes the app instead of doing nothing. A tap before any data has arrived crashes too. A featured slot with no game behind it should be hidden, should not show an old game, and should ignore taps.

Right now refushHolderView stores the response in gameHomeRes and reads part1. Only the null check on part1 and two size checks guard the two featured slots. With one entry, only guessloveIv1 and guessloveTv1 are filled. With a null part1, neither slot is touched. The comment above that code says so: the second slot keeps whatever it showed before. So the screen can pair a fresh first game with a stale second one, or show the layout's placeholder content as if it were a game.

onClick is where this turns into a crash. It maps guesslove_iv1 to part1.get(0) and guesslove_iv2 to part1.get(1) with no check at all. Say a refresh brings part1 with one game and the user taps the second image, which still looks like a game. Then get(1) throws IndexOutOfBoundsException. If part1 is null, the call to get throws a NullPointerException. If the image is tapped before refushHolderView has ever run, gameHomeRes itself is null and onClick fails the same way. The visible slot and the data behind it disagree, and onClick trusts what is visible.

I want each featured slot to reflect exactly one question: does part1 have an entry at this index? If yes, the slot shows the image and name and is visible. If no, the slot is hidden. The same question has to be answered in onClick. So I put the lookup in one small private helper that returns the entry at an index, or null when the list is null or too short. Both the binding and the click handling go through that helper. The two places then cannot drift apart again, which is the real cause of the crash.

The binding of a slot also moves into one helper that takes the list, the index, and the image and text views. The current code has the Picasso load and setText written out twice, once per slot, with only the index and views differing. Handling visibility twice in that shape would double the chance of a slip. With the helper, refushHolderView becomes two calls, one per slot. The fixed server prefix and the image filename are joined exactly as today. The literal just appears once instead of twice.

For hiding I use View.INVISIBLE rather than View.GONE. I don't know how the featured slots are laid out in the inflated layout; probably they share a row by weight. GONE could collapse the empty slot and stretch or shift the first one. INVISIBLE keeps the positions stable. A slot that has a game again on a later refresh is explicitly set back to VISIBLE, so hiding is never sticky. An invisible view does not receive touch events, so in normal use the hidden image cannot be tapped at all. I still want onClick to be safe by itself, because gameHomeRes may be unset or the click may arrive some other way.

When a slot is hidden I also call Picasso's cancelRequest on its image view. A load started by an earlier refresh may still be in flight, and there is no point finishing work for a slot that now shows nothing. The text view is left as is, since it is invisible. The next time the slot has a game, setText overwrites it anyway.

onClick now first turns the view id into an index, 0 or 1, and returns for any other id. It then returns if gameHomeRes is null or the helper finds no game at that index. Only then does it start GameDetailActivity, with the same game_info extra and FLAG_ACTIVITY_NEW_TASK as before. The only ids bound through OnClick are the two images. So the early return for other ids changes nothing in practice, apart from no longer opening a detail screen with a null game. For a slot that has a game, the intent is the same as today.

Two examples. Take a refresh with two games in part1, then one with a single game, game A. Today, after the second refresh, slot one shows A, and slot two still shows the earlier second game with its old name. Tapping slot two throws. With the new lines, slot one shows A and is visible, while slot two's image and name are invisible and its pending load is cancelled. A forced click on slot two returns without starting anything. Now take a response whose part1 is null. Today both slots keep their earlier content and either tap throws a NullPointerException. With the new lines both slots are invisible and taps do nothing.

The comment in refushHolderView describes the old behaviour, "the second keeps whatever it showed before", and the comment on gameHomeRes says a refresh must set it before the images are tapped. They have to say that empty slots are hidden and that taps without a game are ignored. getData and getGuess are still expected to be non-null, as the existing comment states. I leave that assumption alone, since the task is about part1's entries and not about a malformed response. The part2 row, initFavoriteItem and the DownLoadManager registration are untouched. Callers still construct the holder and call refushHolderView with a response, as before.

A test should pin down three things. After a refresh with two games and then one, the second image and name are invisible, and the first is visible with the new name. After a refresh with a null part1, both slots are invisible. Clicking the second image while it has no game starts no activity and throws nothing. Clicking the first image with a game should still start GameDetailActivity carrying that game as game_info.

@@ -1,10 +1,11 @@
 /*
  * Fills a home-screen block of guessed games from a GameHomeRes response. initMyHolderView must
  * run first: it inflates the layout and binds the views that refushHolderView then fills. The
- * first two entries of part1 become the two featured image-and-name slots. Each entry of part2
+ * first two entries of part1 become the two featured image-and-name slots; a slot with no entry
+ * behind it is made invisible instead of keeping an earlier game. Each entry of part2
  * becomes an equal-width MyView item that is registered with DownLoadManager. The response is kept
  * in gameHomeRes so that taps on the featured images can find the matching game and open its
- * detail screen.
+ * detail screen; a tap that finds no game does nothing.
  */
 package cn.jalnofen.lianyi.client.holder;
 
@@ -51,8 +52,8 @@
      */
     private ArrayList<AppInfo> appLists;
     /**
-     * Last response passed to refushHolderView; onClick reads part1 from it, so a refresh must set
-     * it before the images are tapped.
+     * Last response passed to refushHolderView; onClick reads part1 from it and ignores taps while
+     * it is unset or has no game for the tapped slot.
      */
     GameHomeRes gameHomeRes;
 
@@ -67,26 +68,46 @@
     @Override
     public void refushHolderView(GameHomeRes mDates) {
         gameHomeRes = mDates;
-        // Only the part1 list itself is null-checked; getData and getGuess are expected to return
-        // non-null. With a single entry only the first slot is filled, and the second keeps
-        // whatever it showed before.
+        // getData and getGuess are expected to return non-null. A null or short part1 hides the
+        // featured slots it has no entry for, so no slot keeps a game from an earlier refresh.
         List<GameInstance> listPart1 = mDates.getData().getGuess().getPart1();
-        if (listPart1 != null) {
-            if (listPart1.size() > 0) {
-                // The image filename is appended to a fixed server prefix, and Picasso loads the
-                // result asynchronously into the view.
-                Picasso.with(UiUtils.getContext()).load("http://203.0.113.10:8080/ripple" + listPart1.get(0).getImgFilename())
-                        .into(guessloveIv1);
-                guessloveTv1.setText(listPart1.get(0).getName());
-            }
-            if (listPart1.size() > 1) {
-                Picasso.with(UiUtils.getContext()).load("http://203.0.113.10:8080/ripple" + listPart1.get(1).getImgFilename())
-                        .into(guessloveIv2);
-                guessloveTv2.setText(listPart1.get(1).getName());
-            }
-        }
+        bindFeaturedSlot(listPart1, 0, guessloveIv1, guessloveTv1);
+        bindFeaturedSlot(listPart1, 1, guessloveIv2, guessloveTv2);
 
         initFavoriteItem(mDates);
+    }
+
+    /**
+     * Fills one featured slot from the part1 entry at index, or makes the slot invisible when
+     * part1 has no entry there. Invisible keeps the other slot in its place.
+     */
+    private void bindFeaturedSlot(List<GameInstance> listPart1, int index, ImageView imageView, TextView nameView) {
+        GameInstance game = getFeaturedGame(listPart1, index);
+        if (game == null) {
+            // Drop any load still pending from an earlier refresh
+            Picasso.with(UiUtils.getContext()).cancelRequest(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        // The image filename is appended to a fixed server prefix, and Picasso loads the
+        // result asynchronously into the view.
+        Picasso.with(UiUtils.getContext()).load("http://203.0.113.10:8080/ripple" + game.getImgFilename())
+                .into(imageView);
+        nameView.setText(game.getName());
+    }
+
+    /**
+     * Returns the part1 entry shown in the featured slot at index, or null when part1 is null or
+     * has no entry there.
+     */
+    private GameInstance getFeaturedGame(List<GameInstance> listPart1, int index) {
+        if (listPart1 == null || index >= listPart1.size()) {
+            return null;
+        }
+        return listPart1.get(index);
     }
 
     private void initFavoriteItem(GameHomeRes mDates) {
@@ -127,13 +148,21 @@
     @OnClick({R.id.guesslove_iv1, R.id.guesslove_iv2})
     public void onClick(View v) {
         //取数据
-        GameInstance gameInstance = null;
+        int index;
         // Maps the tapped image to its part1 index: the first image is entry 0 and the second is
         // entry 1, matching the slots filled in refushHolderView.
         if (v.getId() == R.id.guesslove_iv1) {
-            gameInstance = gameHomeRes.getData().getGuess().getPart1().get(0);
+            index = 0;
         } else if (v.getId() == R.id.guesslove_iv2) {
-            gameInstance = gameHomeRes.getData().getGuess().getPart1().get(1);
+            index = 1;
+        } else {
+            return;
+        }
+        GameInstance gameInstance = gameHomeRes == null ? null
+                : getFeaturedGame(gameHomeRes.getData().getGuess().getPart1(), index);
+        if (gameInstance == null) {
+            // The slot has no game, so there is no detail screen to open
+            return;
         }
         // The GameInstance travels as an intent extra. FLAG_ACTIVITY_NEW_TASK is what Android
         // requires when starting an activity from a context that is not an Activity.
